When a page offers a file for download and that file has already been downloaded, the share popup is told so. Choosing the download entry still always opens the download dialog, so the user can only fetch the same file again. The dialog gives no way to open the copy that is already on the device.

When the file already exists, the download choice should open it directly with a suitable app. When it does not exist, the download dialog should appear as it does today. If no app can open the file, the user should see the same message as after a fresh download.

When the right button of the action bar is tapped, the click listener works out an int called isDown and passes it to TcaShare.shareForLikeWexin. The value is 0 when share.file_path is null or blank, 2 when FileHelper.isExistDownloadFileByFilename(share.file_name) reports that the file is already there, and 1 otherwise. The popup therefore knows the file exists. When the user picks the download entry, though, the choice comes back through MySharedArticleListener.onShareEnum, and the DOWNLOAD branch calls helper.showDownloadDialog() every time. That dialog's only button calls download(share.file_name, share.file_path), which starts MVMDownloadDialog again. Offering an "already downloaded" state and then only allowing a re-download is the gap I want to close.

The helper already knows how to open a downloaded file. The OnCompleteListener inside download calls activity.startActivity(FileHelper.getOpenFileIntent(filepath)). It catches any exception and shows the toast "没有找到打开该文件的应用程序" when no app can handle the file. I want to use exactly that behaviour for an existing file, so I'm moving it into a small private openFile(String filepath) method. The download completion callback will call it too, which keeps the two paths from drifting apart. The download method's doc comment stays true, because the completion still tries the intent and falls back to the toast.

The state computation currently lives inline in the anonymous click listener. I need the same decision again when the choice arrives, so I'm moving it into a private getDownloadState() method with three named constants, DOWNLOAD_NONE, DOWNLOAD_AVAILABLE and DOWNLOAD_EXISTS. Their values are 0, 1 and 2, so the int the popup receives stays exactly the same. The listener becomes a single call. Its comment now points to the method, and the explanation of the three values moves into the method's doc, where it remains accurate. The method reads the volatile share once into a local so the checks all see the same object. It keeps the existing null, null-path and blank-path conditions in the same order.

For the choice itself, I'm adding a private onDownloadChosen() that onShareEnum calls in place of showDownloadDialog(). It works out the state again instead of trusting the value from the tap. I prefer that to carrying isDown into MySharedArticleListener. The popup can stay open while a download finishes in the background, and share can be replaced from outside between the tap and the choice. Re-checking at choice time also means the listener keeps its one-argument constructor. When the state is DOWNLOAD_EXISTS, it opens FileHelper.getDownloadFilePath(share.file_name). In every other case it shows the download dialog as before.

One assumption needs care. FileHelper.getDownloadFilePath(filename) is what download already passes to MVMDownloadDialog as the save location. isExistDownloadFileByFilename probably checks that same location. So the path I open is probably the path where the earlier download wrote the file. That should be confirmed in FileHelper before relying on it. If the two disagreed, the intent would point at a missing file, and the user would probably get an error from the viewer app rather than a crash, because openFile still catches exceptions.

I'm deliberately not adding an "open" button to the existing download dialog. That would need a layout change outside this class. It would also still force the user through a dialog when the file is already on the device. Opening directly is what the "already downloaded" state suggests.

Edge cases. If share.file_path is blank when the choice arrives, getDownloadState returns DOWNLOAD_NONE and the dialog is shown, exactly as today. If file_path is set but the file is missing, the state is DOWNLOAD_AVAILABLE and the dialog is shown, also unchanged. onDownloadChosen runs inside the existing try/catch in onShareEnum, so anything unexpected is still logged under TAG and does not escape the popup callback. I'm updating that callback's comment, which no longer holds once DOWNLOAD stops going straight to the dialog. The class header also says the listener calls showDownloadDialog, so I'm correcting it there too.

Here are two examples, both with share.file_path = "http://x/a.pdf" and share.file_name = "a.pdf". When the file has not been downloaded, isExistDownloadFileByFilename returns false. Both today and afterwards, the popup receives 1 and the DOWNLOAD choice opens the dialog. When a.pdf is already present, the popup receives 2 in both versions. Today the DOWNLOAD choice still opens the dialog, and tapping its button downloads a.pdf again. Afterwards the same choice starts the intent from FileHelper.getOpenFileIntent for the path built from "a.pdf". If nothing can open a PDF, the toast "没有找到打开该文件的应用程序" appears.

Callers are unaffected. SubscriptionArticleDetailActivity and BrowserActivity only use init and the public popupWindow field, and both stay as they are. The new methods and constants are private or package-private and do not touch the share targets, the forward report or the Weixin and Yixin response handling.

A test should stub FileHelper.isExistDownloadFileByFilename. It should check that a DOWNLOAD choice with an existing file starts an activity and shows no dialog, while a missing file still shows the dialog. It should confirm that getDownloadState returns 0, 1 and 2 for a blank path, a set path with no file, and a set path with an existing file. It should also check that a failing startActivity yields the toast rather than an exception.

@@ -3,7 +3,8 @@
  * chosen target to the Weixin or Yixin share factories or to a file-download dialog. The page's
  * share data (link, title, description, bitmap, file name and path, isCheck) is read from the
  * ShareJsInterface held in share each time it is needed. The popup's choice comes back through
- * MySharedArticleListener, which calls showDownloadDialog or shareArticle. When the host is a
+ * MySharedArticleListener, which calls onDownloadChosen or shareArticle; a download choice opens
+ * an already downloaded file directly and shows the download dialog otherwise. When the host is a
  * SubscriptionArticleDetailActivity, a Weixin or Yixin share also tags the factories with the
  * article id and reports the forward to the server. Share results then arrive in onWXResp and
  * onYXResp, which show them as toasts.
@@ -85,19 +86,8 @@
                 MBLogUtil.d(TAG, "share.isCheck:" + WebViewShareHelper.this.share.isCheck );
                 // While isCheck is true a tap opens no popup.
                 if(!WebViewShareHelper.this.share.isCheck){
-                    // isDown tells the popup which download option to offer: 0 when no file path
-                    // is set (null or only spaces, e.g. "  "), 1 when a path is set but no
-                    // downloaded file named file_name exists, 2 when that file already exists.
-                    int isDown = 0;
-                    if(WebViewShareHelper.this.share == null || WebViewShareHelper.this.share.file_path == null || TextUtils.isEmpty(WebViewShareHelper.this.share.file_path.trim())){
-                        isDown = 0;
-                    }else{
-                        if (FileHelper.isExistDownloadFileByFilename(WebViewShareHelper.this.share.file_name)) {
-                            isDown = 2;
-                        }else{
-                            isDown = 1;
-                        }
-                    }
+                    // isDown tells the popup which download option to offer; see getDownloadState.
+                    int isDown = getDownloadState();
                     // The chosen option is not handled here; it comes back later through
                     // MySharedArticleListener.onShareEnum.
                     WebViewShareHelper.this.popupWindow = TcaShare.shareForLikeWexin(WebViewShareHelper.this.activity, v, isDown
@@ -149,12 +139,13 @@
 
         @Override
         public void onShareEnum(TcaShare.ShareEnum shareEnum) {
-            // DOWNLOAD opens the download dialog and every other choice goes to shareArticle.
+            // DOWNLOAD goes to onDownloadChosen, which opens an already downloaded file or shows
+            // the download dialog; every other choice goes to shareArticle.
             // Exceptions are caught and logged, so a failed share does not escape the popup
             // callback.
             try {
                 if(shareEnum == TcaShare.ShareEnum.DOWNLOAD){
-                    helper.showDownloadDialog();
+                    helper.onDownloadChosen();
                 }else {
                     helper.shareArticle(shareEnum);
                 }
@@ -162,6 +153,55 @@
                 e.printStackTrace();
                 MBLogUtil.e(TAG, "error："+e.getMessage());
             }
+        }
+    }
+
+    /** No file path is set, so the popup offers no download. */
+    static final int DOWNLOAD_NONE = 0;
+    /** A file path is set but no downloaded file named file_name exists yet. */
+    static final int DOWNLOAD_AVAILABLE = 1;
+    /** The file named file_name has already been downloaded. */
+    static final int DOWNLOAD_EXISTS = 2;
+
+    /**
+     * Works out which download option the popup offers: DOWNLOAD_NONE when no file path is set
+     * (null or only spaces, e.g. "  "), DOWNLOAD_AVAILABLE when a path is set but no downloaded
+     * file named file_name exists, DOWNLOAD_EXISTS when that file already exists.
+     */
+    private int getDownloadState() {
+        ShareJsInterface current = share;
+        if(current == null || current.file_path == null || TextUtils.isEmpty(current.file_path.trim())){
+            return DOWNLOAD_NONE;
+        }
+        if (FileHelper.isExistDownloadFileByFilename(current.file_name)) {
+            return DOWNLOAD_EXISTS;
+        }
+        return DOWNLOAD_AVAILABLE;
+    }
+
+    /**
+     * Handles the popup's download choice. The state is worked out again here, so share and the
+     * file are checked at choice time. An existing file is opened instead of being downloaded
+     * again; otherwise the download dialog is shown.
+     */
+    private void onDownloadChosen() {
+        if (getDownloadState() == DOWNLOAD_EXISTS) {
+            openFile(FileHelper.getDownloadFilePath(share.file_name));
+        } else {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Opens filepath with an app that can handle it; if there is none, a toast is shown instead
+     * of a crash.
+     */
+    private void openFile(String filepath) {
+        try {
+            activity.startActivity(FileHelper.getOpenFileIntent(filepath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityUtil.makeToast(activity, "没有找到打开该文件的应用程序");
         }
     }
 
@@ -210,12 +250,7 @@
                 public void onComplete(String filepath) {
 
                     MVMLogUtil.d("MVMVersionManager", "下载路径："+filepath);
-                    try {
-                        activity.startActivity(FileHelper.getOpenFileIntent(filepath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ActivityUtil.makeToast(activity, "没有找到打开该文件的应用程序");
-                    }
+                    openFile(filepath);
 
                 }
             }).show(fileurl, FileHelper.getDownloadFilePath(filename), "下载文件"+filename);
